The channel tests follow only one straight session: one good login, one unpaid payment, then one paid payment. Nothing checks that a player who fails to log in can log in on the next click and carry on. Nor is there a check that payment follows the paid state when it is already set at the first attempt, stays set, or is switched back. The payment checks could also accept an old log line or miss a toast that repeats the text on screen. Please cover those sessions and make each payment check prove a fresh, log-only result.

The main test walks one session from the init toast to exit. It logs in, creates a role, levels it up, pays while unpaid, sets the paid flag and pays again. Each step is asserted, so it is a sound straight run, but it is the only order in which payment is exercised. The other test clears the account property, clicks login, checks the failure toast and the 1001 log line, and stops there. What happens on the next click is left open.

The failed login matters because it is a state a game has to recover from. The setUp comment says login reads the account property when it is clicked, not at launch. If that holds, putting the account back and clicking again in the same activity should succeed. An implementation that remembered the failure, or never released some pending login state, would satisfy both existing tests, since neither clicks login again after a failure.

Payment has a similar gap. The paid flag goes from false to true exactly once, with a payment on each side. That shows the second click notices the new value, but not that a paid session gives the paid code at its first attempt, that two paid attempts agree, or that clearing the flag takes effect inside a running session. A channel that latched the paid result once it saw it would pass today's assertions.

Repeating a payment exposes a weakness in how the result is read. lastLog returns the newest entry under the tag, whatever produced it. In the present run the two expected lines differ, so a silent second click leaves "pay code : 2001" in place and the comparison with "pay code : 2000" fails. With two paid attempts in a row, a silent second click would leave "pay code : 2000" from the first one, and comparing text alone would pass. I therefore need to know that the log grew during the click as well as what its last line says.

The toast check has the same kind of blind spot. After both payments the test compares the latest toast with "更新角色成功" and concludes that neither payment showed one. A toast with any other text as the last one would be caught, but one repeating exactly that text would not. Suppose three toasts have been shown before a payment and the payment shows the role text again: the latest text is unchanged and the old check passes, whereas a count goes from three to four and fails. ShadowToast, already imported here, offers shownToastCount for this.

I put the payment check into payOnlyLogs, which takes both counts before the click and then requires more log entries, the expected last line and the same number of toasts. I ask for more entries rather than exactly one more, because the channel or the demo may well write other lines under that tag during a payment, and an exact number would pin a detail this test does not care about. The final entry still has to be the pay code, which is as strict as before. The existing toast text assertion after the two payments stays, since it also says which toast is expected to be on top.

The steps from login to the role update are needed in three sessions now, so they go into enterGame together with their assertions. I considered splitting the straight run into one small test per step instead. That would give narrower failures, but it would lose the check that float and exit work after a full session with both payments, and I do not want to trade that away. Keeping the run whole and sharing its steps preserves its order and every check in it.

For the paid session, the values run like this. After enterGame the flag is set to true and two payments must each log "pay code : 2000"; then the flag goes back to false and the next must log "pay code : 2001". Since payOnlyLogs demands a new entry each time, the second paid attempt cannot borrow the first one's line. tearDown already clears the flag, so a failure halfway does not leak a paid state into the next test.

For the recovery session, the property is cleared and login is clicked, giving "登录失败". The account is then set to the same "pk_player" value that setUp uses, and enterGame follows. Its first assertion needs a toast matching the success text with a numeric uid, which the failure toast cannot satisfy, so a second click that does nothing is caught. I continue through both role steps because a login that looks successful but leaves the session unusable would be just as bad. The existing failure test keeps its own assertions on the toast and the complete log line.

Two comments need to keep pace. The one in setUp points at "the second test", which no longer identifies the tests that clear the property, so it should describe the behaviour instead of a position. The header describes reading the latest toast or the last log line, and should mention the counts and the shared steps. Recovery and the flag's switch back are expectations I infer from those comments about reading at click time and the static flag, so they still have to be confirmed by running the tests against the channel. If either fails, it points at something worth fixing there rather than at a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the demo launcher through the pengke channel and check what the
  * game side sees. Each test starts from the same setUp: a login account in a system property, the
  * test server started, and Main2Activity launched for PENG_KE. Tests click buttons by their id
- * name, then read the latest toast or the last "PolySdk" log line. tearDown clears the static paid
+ * name, then read the latest toast or the last "PolySdk" log line, and count both around a payment.
+ * Steps that several tests share are helpers with their own checks. tearDown clears the static paid
  * flag and hands PKGameSDK to Screen.reset so that the next test starts unpaid.
  */
 package org.talvedor.sdk.base.impl;
@@ -35,8 +36,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Login reads this property when it is clicked, not at launch: the second test clears it
-        // after launch and gets code 1001.
+        // Login reads this property when it is clicked, not at launch: a test that clears it after
+        // launch gets code 1001.
         System.setProperty("pengke.account", "pk_player");
         Screen.startServer();
         screen = Screen.launch(Main2Activity.class, SdkChannelID.PENG_KE);
@@ -53,6 +54,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in and takes a role through creation and level up, checking the toast of each step. */
+    private void enterGame() {
+        screen.click("port_user_login");
+        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
+        screen.click("port_user_create_role");
+        assertEquals("创建角色成功", toast());
+        screen.click("port_user_role_level_up");
+        assertEquals("更新角色成功", toast());
+    }
+
+    /** Clicks pay once and checks that the result is logged by this click and shown in no toast. */
+    private void payOnlyLogs(String expected) {
+        // The texts alone cannot tell an old log line from a new one with the same code, nor
+        // notice a toast that repeats the one before it.
+        int logs = ShadowLog.getLogsForTag("PolySdk").size();
+        int toasts = ShadowToast.shownToastCount();
+        screen.click("port_user_pay");
+        assertTrue("pay logged nothing", ShadowLog.getLogsForTag("PolySdk").size() > logs);
+        assertEquals(expected, lastLog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static String lastLog() {
         // Takes the newest entry of the tag's log list; with no entries, get(-1) throws
         // IndexOutOfBoundsException.
@@ -63,18 +86,10 @@
     public void runsFromInitToPay() {
         // Launch alone runs init, so this toast is there before any click.
         assertEquals("初始化成功", toast());
-        screen.click("port_user_login");
-        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
-        screen.click("port_user_create_role");
-        assertEquals("创建角色成功", toast());
-        screen.click("port_user_role_level_up");
-        assertEquals("更新角色成功", toast());
-        // The channel's pay result is only logged.
-        screen.click("port_user_pay");
-        assertEquals("pay code : 2001", lastLog());
+        enterGame();
+        payOnlyLogs("pay code : 2001");
         PKGameSDK.setPaid(true);
-        screen.click("port_user_pay");
-        assertEquals("pay code : 2000", lastLog());
+        payOnlyLogs("pay code : 2000");
         // Still the role update's toast, so neither pay call showed a toast of its own.
         assertEquals("更新角色成功", toast());
         screen.click("port_user_show_float");
@@ -85,10 +100,30 @@
     }
 
     @Test
+    public void eachPayFollowsThePaidFlagOfItsClick() {
+        enterGame();
+        PKGameSDK.setPaid(true);
+        payOnlyLogs("pay code : 2000");
+        payOnlyLogs("pay code : 2000");
+        PKGameSDK.setPaid(false);
+        payOnlyLogs("pay code : 2001");
+    }
+
+    @Test
     public void aLoginCodeOtherThan1000Fails() {
         System.clearProperty("pengke.account");
         screen.click("port_user_login");
         assertEquals("登录失败", toast());
         assertEquals("login code : 1001   loginInfo : PkUserInfo{publish_user_id=null, cp_user_token=null}", lastLog());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetried() {
+        System.clearProperty("pengke.account");
+        screen.click("port_user_login");
+        assertEquals("登录失败", toast());
+        // Same activity, no new launch: only the account is back.
+        System.setProperty("pengke.account", "pk_player");
+        enterGame();
+    }
 }
